The blurred backdrop shows visible colour bands wherever the picture fades slowly. Each blur pass throws away the fraction of every channel, the result is halved, and the RGB_565 bitmap then keeps only a few of the remaining steps, so a soft gradient turns into flat stripes with hard edges. The backdrop should fade smoothly and keep its average brightness. The result should stay an opaque-looking RGB_565 bitmap of the same size, from the same call. Pixel values will change, and plain areas may carry a fine, regular pixel pattern.

The purpose of this class is a soft, dark backdrop, so slow gradients are what it produces most of the time. They are also what its last stages handle worst. I want to follow one channel from the blur to the returned bitmap and see where the smoothness goes.

The first loss is inside the blur. The pass across the rows divides the weighted sum by gaussSum and casts to int before it packs the pixel into data. That array is copied to src, the pass down the columns reads the whole numbers back, and it casts its own result to int as well. Each cast drops up to almost one step, always downwards. If three neighbours have equal weights and values 100, 101 and 101, their mean is about 100.67, and the present code stores 100.

The second loss is the brightness loop. It divides each channel by two as an integer, so 0 to 255 becomes 0 to 127 and every odd value loses its half. That leaves 128 possible values per channel, which would still be enough for a gradient that looks continuous on most screens.

The third loss is the one people see. RGB_565 holds five bits of red, six of green and five of blue. With the values already confined to the lower half, red and blue have only 16 levels left and green has 32. Dropping the low bits means a blurred red of 96 to 111, halved to 48 to 55, all lands on level 6, and at 112 it jumps to level 7. In a picture that has been enlarged fivefold and blurred, sixteen steps of red can stretch over a wide area, so the jump shows as an edge.

The simplest cure would be to return ARGB_8888. That doubles the memory of a bitmap that is already enlarged, and it changes the format a caller receives. The home bar fragment passes its bitmap and that bitmap's width to gaussBlur and takes a Bitmap back; it probably only displays it, but I see no reason to make it hold twice the bytes. A larger radius does not help either: it makes the gradient slower and the stripes wider.

Ordered dithering fits better. Instead of sending every pixel of a given shade to the same level, I compare its fractional part with a threshold that depends on the pixel position. Neighbouring pixels then split between the two nearest levels in the right proportion, and the eye averages them. A four by four matrix gives sixteen thresholds, is tiny, needs no random source and yields the same output for the same input. Error diffusion would hide its pattern better, but it has to carry errors across the row order, while the last pass here walks down columns, so it would need another loop and more state.

Dithering only works if the fraction still exists when the level is chosen. If I left the two int casts alone, the thresholds would act on values that had already been pushed down, and very slow ramps would still arrive as whole steps. So the row pass should keep its quotients as floats, and the column pass should read those floats directly. I use one float array per channel for this. The row pass can then read data itself rather than a clone, because it no longer writes to it, and the column pass can overwrite data safely because its input lives elsewhere.

The cost is memory: three float arrays take the place of one int array of the same length, so two more arrays of w times h are alive during the blur. They are local and become garbage after the call. In return, the column pass no longer unpacks three channels for every tap, and the separate brightness loop goes away, since halving and level selection both happen where the column result is computed.

The level calculation scales the halved value to 31 or 63, adds the threshold and truncates. Thresholds are the matrix entry plus one half, over sixteen, so they stay strictly between 0 and 1 and are centred on average. Zero stays at level zero at every position, which means true black gets no speckle. The halved value is about 127.5 at most, so the level cannot run past the top of the range. The level is then expanded back to eight bits by repeating its high bits, so the value handed to createBitmap already sits on an RGB_565 step and gives the same level whether the platform truncates or rounds.

Take a blurred red of exactly 104. Today it is halved to 52, and keeping the top five bits gives level 6 everywhere, the same level that 96 gets. Under the new calculation, 52 times 31 over 255 is about 6.32. Five of the sixteen thresholds are large enough to lift it to level 7 and the other eleven leave it at 6, for an average of about 6.31. A blurred red of 96 comes to about 5.84, so thirteen positions take level 6 and three take level 5. The two shades now differ on average, and the ramp between them fills in gradually.

A plain area shows the price. A flat red of 242 halves to 121, which is about 14.71 on the five-bit scale. Today that is level 15 throughout. Afterwards eleven of every sixteen pixels take level 15, which expands to 123, and five take level 14, which expands to 115, so the mean is 120.5 against the wanted 121. That is a fine regular texture one level deep. Special treatment for flat areas would bring edges back where flat meets sloped, so I accept the texture and say so in the task.

Behaviour at the borders of the block should not move. Both passes still count only taps whose position lies inside the row or column and still divide by the weights that were actually used, so no pixel darkens for lack of neighbours. The kernel, the alpha of 255, the w by h size and the RGB_565 config all stay as they are, and so does the signature. With radius 0 both passes hand the values through and only the dithering acts, which is still the right outcome for a format this coarse.

Two comments need to follow the code. The header says that every channel is halved before the result is returned as RGB_565, and it should mention the dithering between those steps. The remark above the final createBitmap explains the loss of alpha and colour bits; the alpha part holds, but the colours have by then been placed on the format's own levels, so the wording has to say that.

A test should use a horizontal grey ramp and compare small tile averages in the middle of the output: they should rise steadily instead of staying level and jumping. A solid colour should give four by four tiles whose mean is within about one step of half the input, with no channel using more than two adjacent levels. Solid opaque black should stay black everywhere. I would also check that two calls with the same input return identical pixels and that the size and config match what the method returns now.

@@ -1,8 +1,9 @@
 /*
  * Makes a darkened, blurred backdrop from a bitmap. Pixels equal to zero get a fixed opaque
  * colour. The image is scaled up fivefold and a centred block is cropped. A separable Gaussian
- * blur then runs across rows, then down columns. Every channel is halved before the result is
- * returned as RGB_565.
+ * blur then runs across rows, then down columns, and keeps fractions between the two passes.
+ * Every channel is halved and dithered to the few levels of RGB_565, the format of the result,
+ * so that slow gradients do not break up into bands.
  */
 package com.cysabex.widget.find.tool;
 
@@ -10,6 +11,17 @@
 import android.graphics.Matrix;
 
 public class ImageBlur {
+
+	/**
+	 * Ordered 4x4 dither pattern. Each number from 0 to 15 appears once, and close numbers lie
+	 * far apart, so the pixels raised to the next level are spread evenly.
+	 */
+	private static final int[][] DITHER_MATRIX = {
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5}
+	};
 
 	/**
 	 * w and h must fit inside prebmp, because getPixels reads a w by h block from the origin.
@@ -69,7 +81,11 @@
 		}
 
 		// x 方向一维高斯运算
-		int[] src = data.clone();
+		// The row results stay fractional. Rounding them here would lose the small differences
+		// that the dithering needs.
+		float[] rowR = new float[data.length];
+		float[] rowG = new float[data.length];
+		float[] rowB = new float[data.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float r = 0, g = 0, bb = 0;
@@ -80,7 +96,7 @@
 					int k = x + i;
 					if (k >= 0 && k < w) {
 						int index = y * w + k;
-						int color = src[index];
+						int color = data[index];
 						int cr = (color & 0x00ff0000) >> 16;
 						int cg = (color & 0x0000ff00) >> 8;
 						int cb = (color & 0x000000ff);
@@ -95,16 +111,13 @@
 
 				int index = y * w + x;
 
-				// 设置新的rgb值
-				int cr = (int) (r / gaussSum);
-				int cg = (int) (g / gaussSum);
-				int cb = (int) (bb / gaussSum);
-				data[index] = cr << 16 | cg << 8 | cb | 0xff000000;
+				rowR[index] = r / gaussSum;
+				rowG[index] = g / gaussSum;
+				rowB[index] = bb / gaussSum;
 			}
 		}
 
 		// y 方向一维高斯运算
-		System.arraycopy(data, 0, src, 0, data.length);
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
 				float r = 0, g = 0, bb = 0;
@@ -114,41 +127,40 @@
 					int k = y + j;
 					if (k >= 0 && k < h) {
 						int index = k * w + x;
-						int color = src[index];
-						int cr = (color & 0x00ff0000) >> 16;
-						int cg = (color & 0x0000ff00) >> 8;
-						int cb = (color & 0x000000ff);
-
-						r += cr * gaussMatrixF[j + radius];
-						g += cg * gaussMatrixF[j + radius];
-						bb += cb * gaussMatrixF[j + radius];
+						r += rowR[index] * gaussMatrixF[j + radius];
+						g += rowG[index] * gaussMatrixF[j + radius];
+						bb += rowB[index] * gaussMatrixF[j + radius];
 						gaussSum += gaussMatrixF[j + radius];
 					}
 				}
 				int index = y * w + x;
 
-				// 设置新的rgb值
-				int cr = (int) (r / gaussSum);
-				int cg = (int) (g / gaussSum);
-				int cb = (int) (bb / gaussSum);
-				data[index] = cr << 16 | cg << 8 | cb | 0xff000000;
+				// 调节亮度
+				int red = ditherChannel(r / gaussSum / 2, 5, x, y);
+				int green = ditherChannel(g / gaussSum / 2, 6, x, y);
+				int blue = ditherChannel(bb / gaussSum / 2, 5, x, y);
+
+				// 将RGB转换成像素
+				data[index] = 255 << 24 | red << 16 | green << 8 | blue;
 			}
 		}
 		Bitmap mBitmap2 = null;
-		for (int i = 0; i < data.length; i++) {
-			int red = (data[i] & 0x00FF0000) >> 16;
-			int green = (data[i] & 0x0000FF00) >> 8;
-			int blue = data[i] & 0x000000FF;
-			// 调节亮度
-			red = red / 2;
-			green = green / 2;
-			blue = blue / 2;
-
-			// 将RGB转换成像素
-			data[i] = 255 << 24 | (red) << 16 | green << 8 | blue;
-		}
-		// RGB_565 has no alpha and fewer colour bits, so the opaque alpha set earlier is dropped.
+		// The colours already sit on RGB_565 levels. The format has no alpha, so the opaque alpha
+		// set earlier is dropped.
 		mBitmap2 = Bitmap.createBitmap(data, w, h, Bitmap.Config.RGB_565);
 		return mBitmap2;
 	}
+
+	/**
+	 * Reduces a channel value from 0 to 255 to a level of the given number of bits (5 or 6). The
+	 * pixel position decides whether the fraction is rounded up or down, so that a 4x4 tile keeps
+	 * the average brightness. The level is returned expanded to 8 bits.
+	 */
+	private static int ditherChannel(float value, int bits, int x, int y) {
+		int max = (1 << bits) - 1;
+		float threshold = (DITHER_MATRIX[y & 3][x & 3] + 0.5f) / 16f;
+		int level = (int) (value * max / 255f + threshold);
+		// Repeating the high bits in the low ones lets the value survive the packing unchanged.
+		return level << (8 - bits) | level >> (2 * bits - 8);
+	}
 }
